The treasure range settings only understand a full "min-max" value. If someone enters "5-" (from page 5, no upper limit) or "7" (page 7 only), the value is rejected and the treasure may land anywhere in the default 2-50 range, even before the requested page. Please accept both short forms. Full ranges and unreadable values should behave as they do now.

rollLootbox reads either pointTreasureDiscoverRange or pointTreasureOtherRange, splits the text on "-" and converts the first two parts with toInt. Both parts are mandatory. For "7" there is no second part, so ranges[1] throws, and for "5-" the second part is an empty string, so toInt throws. The catch block logs the exception and uses Pair(2, 50). The lower bound that was readable in the setting is lost along with the missing upper one, so a setting meant to keep the treasure away from the first pages can put it on page 2.

Both short forms fit the arithmetic that randomizedAmount already does. It draws a step from lowest up to, but not including, max(lowest + 1, min(highest, feedPosition)). An upper limit of Int.MAX_VALUE therefore leaves feedPosition as the only cap, and the feed command handler passes its total page count there. Equal bounds always give lowest, because the exclusive limit becomes lowest + 1. So only the parsing has to change, and I move it into a private parseRange that returns the same Pair. The alternative is to tell people to write "7-7" or "5-9999", which works today, but a shorter entry would still become 2-50. A new setting for the open-ended case would be more to configure for no gain.

Take "5-" with a feedPosition of 120. At present the bounds become (2, 50) and the drawn step is 2 to 49. With parseRange the bounds are (5, Int.MAX_VALUE) and the step is 5 to 119. For "7" with the same feedPosition, the present bounds are again (2, 50), whereas the new bounds are (7, 7) and the step is always 7. "2-50" gives (2, 50) in both cases.

The open form must not swallow malformed text. "5--10" splits into three parts with an empty one in the middle, so I treat an empty second part as open only when there are exactly two parts. Otherwise toInt still throws and the fallback applies. An empty setting, "-" and "abc" also keep throwing on the first part. The call to parseRange stays inside the try, so these failures reach the same catch. A setting that comes back as null, which the command handler test's fake settings repository supplies, probably ends in the fallback as before too. If a feed has fewer pages than the lower bound, the step is still lowest, exactly as it is for a full range, and I leave that rule alone.

A test should pin down that "7" always yields step 7, that "5-" never goes below 5 and can exceed 49 when feedPosition is large, and that "2-50" keeps its bounds. It should also check that "5--10" and an empty value still use 2 to 50. Since the draw is random, these checks should assert bounds over many rolls. The comments that describe the setting as strictly "min-max" need updating as well.

@@ -22,19 +22,17 @@
      * Returns the lootbox of the given category, giving it a random position first if it has none
      */
     fun rollLootbox(categoryId: String, feedPosition: Int): Single<LootboxItem> {
-        // Position range ("min-max") from remote config, depending on the category
+        // Position range ("min-max", "min-" or a single page) from remote config, depending on
+        // the category
         val pointTreasureCount = try {
-            // The discover category and every other category each read their own "min-max" range
-            // setting.
+            // The discover category and every other category each read their own range setting.
             val rawValue = if (categoryId == "00000000-0000-0000-0000-000000000001") {
                 remoteConfigRepository.readSetting("pointTreasureDiscoverRange")
             } else {
                 remoteConfigRepository.readSetting("pointTreasureOtherRange")
             }
-            // Splitting "2-50" gives (2, 50); a missing part or non-number throws and falls back
-            // to (2, 50).
-            val ranges = rawValue.split("-")
-            Pair(ranges[0].toInt(), ranges[1].toInt())
+            // A value that parseRange cannot read throws and falls back to (2, 50).
+            parseRange(rawValue)
         } catch (e: Exception) {
             Timber.e(e)
             Pair(2, 50)
@@ -74,6 +72,21 @@
         return Random.nextInt(lowest, max(lowest + 1, min(highest, feedPosition))) * step + Random.nextInt(0, step)
     }
 
+    // Lowest and highest step of a range setting: "2-50" gives both, "5-" has no highest of its own, "7" is that step only
+    private fun parseRange(rawValue: String): Pair<Int, Int> {
+        val ranges = rawValue.split("-")
+        val lowest = ranges[0].toInt()
+        val highest = when {
+            // Equal bounds make randomizedAmount always pick lowest.
+            ranges.size == 1 -> lowest
+            // Only feedPosition limits an open range. "5--10" has three parts and is not one,
+            // so it throws below.
+            ranges.size == 2 && ranges[1].isEmpty() -> Int.MAX_VALUE
+            else -> ranges[1].toInt()
+        }
+        return Pair(lowest, highest)
+    }
+
     companion object
     
 }
